The upload screen still runs its upload through AsyncTask, which the platform has deprecated. As a non-static inner class it also holds the activity and leaves its threading to AsyncTask's default executor. The screen should do the same work, in the same order and with the same messages, using plain standard-library concurrency. That means the upload runs on a worker thread the activity owns, and the result comes back to the main thread explicitly. The worker thread should also be released when the screen is destroyed, so it does not stay idle afterwards.

Today upload_start creates an UploadTask and calls execute(). UploadTask extends AsyncTask<Void, Void, String>. The spinner appears in onPreExecute, the work happens in doInBackground, and onPostExecute receives the returned code on the main thread. None of the AsyncTask machinery is needed. The task takes no parameters, reports no progress and supports no cancellation. The generic signature and the Void... params argument are noise around what is really a Runnable whose result is handed to the main thread. AsyncTask is also deprecated, so leaving it in place means carrying a warning and an idiom that newer readers have to decode.

I want the activity to own a single worker thread: a final ExecutorService field created with Executors.newSingleThreadExecutor(). upload_start shows the dialog itself and then submits an UploadTask to that executor. UploadTask becomes a plain inner class implementing Runnable. Its run method calls the existing background body, now a private method named uploadAndAttach, and passes the returned code to runOnUiThread. There a second method, showResult, does exactly what onPostExecute does now.

I considered lambdas, but the file uses an inner class and no lambdas. I cannot be sure the project compiles with lambda support, so an anonymous Runnable is safer. I also considered moving the whole body up to the activity level. That would re-indent every line of the try block for no gain. Keeping UploadTask as an inner class and only changing its supertype and method signatures leaves the upload, the kind mapping and the request building textually untouched. That is what I want, because the request fields diploma, property_id and video and the "updateVideo" method are a protocol the server relies on.

On ordering: AsyncTask.execute() runs onPreExecute synchronously on the calling thread before it queues anything. Calling uploadDialog.show() at the top of upload_start, before execute on the executor, reproduces that exactly. AsyncTask's default executor is serial, and a single-thread executor is serial too. So in the unlikely case of two taps getting through (the dialog is non-cancelable and should block them), the uploads still run one after the other as they do now.

On errors: in uploadAndAttach the try block catches Exception and returns "SERVERERROR". Runtime exceptions therefore never escape run. This matters more with an executor than with AsyncTask. An exception thrown inside execute's Runnable would kill the worker, and the dialog would never be dismissed because nothing would post back. Since the catch stays as it is, every path reaches runOnUiThread and showResult.

On lifecycle: a thread pool created per activity instance keeps its thread alive until it is shut down. Without an onDestroy that calls uploadExecutor.shutdown(), every visit to this screen would leave an idle thread behind. shutdown() does not interrupt a running upload. It only refuses new work and lets the thread end once the queue is empty, so an upload in flight still completes just as it does under AsyncTask. I do not call shutdownNow, because interrupting the uploader mid-transfer would change behaviour. After onDestroy, upload_start cannot be invoked, so the executor's rejection of new work is not reachable.

The posted result still touches the activity after the upload, as onPostExecute does now. If the activity has been destroyed in the meantime, both versions behave the same way. I leave that alone because the task is the idiom, not the lifecycle of the dialog.

For example, suppose the user picks a video for a house with htype "used", and the server answers with a code ending in "0700". Today upload_start shows the spinner through onPreExecute. doInBackground posts to the Useds endpoint and returns the code, and onPostExecute dismisses the dialog, shows "视频上传成功" and finishes. With the new version, upload_start shows the spinner directly. The worker runs uploadAndAttach against the same Useds endpoint, runOnUiThread calls showResult with the same code, and the same toast and finish follow. If the uploader throws, the result is "SERVERERROR" in both versions and goes through the same isDiplomaValid check and failure branch.

Some comments need mending. The header comment at the top names UploadTask as an AsyncTask-style flow ending in onPostExecute, and the onCreate comment says the spinner stays up until onPostExecute dismisses it. Both must name the new flow. The imports change as well: android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and Executors come in. Nothing here is referenced from outside the activity. Callers only start it with an intent carrying activityname, newpath or list, hid, vtitle and htype, and onCreate does not change, so they are unaffected.

A test would start the activity with a fake uploader and RPC response and trigger upload_start. It would check that the dialog is showing immediately, and that after the worker completes, the success code leads to finish while a failure code leaves the activity open. It would also throw from the uploader and check that the dialog still gets dismissed, and confirm that the executor is shut down after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Uploads one video and then links it to a house. onCreate takes the path, house id, title and
- * kind from the intent and shows a thumbnail. upload_start runs UploadTask, which uploads off the
- * main thread and posts the new video id with the user's diploma to the endpoint for the house
- * kind. The reply's code then goes to onPostExecute on the main thread.
+ * kind from the intent and shows a thumbnail. upload_start shows the spinner and hands an
+ * UploadTask to the activity's single worker thread, which uploads the video and posts the new
+ * video id with the user's diploma to the endpoint for the house kind. The reply's code then goes
+ * back to the main thread through runOnUiThread and on to showResult.
  */
 package com.telverio.weagent.activity;
 
@@ -10,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the recorded ("newpath", from PageActivity) or picked ("list", from VideoChooserActivity)
  * video with the house title, uploads it to the video host and attaches the new video id to house
@@ -34,6 +37,7 @@
 public class UploadVedioActivity extends Activity {
 	private String path, hid, vtitle, htype;
 	private ProgressDialog uploadDialog;
+	private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +61,41 @@
 		uploadDialog = new ProgressDialog(this);
 		uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		uploadDialog.setMessage("正在上传");
-		// Not cancelable, so the spinner stays up until onPostExecute dismisses it.
+		// Not cancelable, so the spinner stays up until showResult dismisses it.
 		uploadDialog.setCancelable(false);
 	}
 
 	public void upload_start(View v) {
-		new UploadTask().execute();
+		uploadDialog.show();
+		uploadExecutor.execute(new UploadTask());
 	}
 
 	public void title_button(View v) {
 		finish();
 	}
 
-	private class UploadTask extends AsyncTask<Void, Void, String> {
+	@Override
+	protected void onDestroy() {
+		// A running upload still finishes, but the worker thread ends afterwards instead of idling.
+		uploadExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/** Uploads and attaches on the worker thread, then reports the code on the main thread. */
+	private class UploadTask implements Runnable {
 		@Override
-		protected void onPreExecute() {
-			uploadDialog.show();
+		public void run() {
+			final String code = uploadAndAttach();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showResult(code);
+				}
+			});
 		}
 
 		/** The attach call's code, or "SERVERERROR" when the upload or the call fails. */
-		@Override
-		protected String doInBackground(Void... params) {
+		private String uploadAndAttach() {
 			try {
 				String videoId = YoukuUploader.upload(path, vtitle);
 				// "buy" maps to Buys, "used" maps to Useds, and any other kind maps to Rents.
@@ -95,8 +113,7 @@
 			}
 		}
 
-		@Override
-		protected void onPostExecute(String code) {
+		private void showResult(String code) {
 			uploadDialog.dismiss();
 			if (!MyApplication.isDiplomaValid(code)) {
 				Toast.makeText(UploadVedioActivity.this, "证书失效，请重新登录", Toast.LENGTH_SHORT).show();
